Tidy up the drawing code of `DotRoundRectView` without changing what it paints. The fill and outline paints repeat the same setup and differ only in their colour, and the reason for turning anti-aliasing off is explained on just one of them. The fill rectangle restates the view's size instead of being derived from the outline rectangle. `drawBorder` computes the same four inner edges again in every rectangle it draws, so a wrong sign or side is easy to miss. Each of these facts should be stated once, with every pixel, colour and drawing order staying as it is.

The view paints two shapes, an outline and then a fill, and both go through `drawBorder`. The code is correct, but it says the same thing several times. `fillPaint` and `outlinePaint` are both a `Paint` with a colour resolved through `ContextCompat`, the `FILL` style and `isAntiAlias = false`. Only the colour resource differs: `push_button_white` for one and `draw_outline_purple` for the other. The comment about anti-aliasing speaks for both paints but sits inside the first, so someone changing the second could easily miss it.

The heavier repetition is in `drawBorder`. Its five `drawRect` calls are built from the outer edges of `bound` and four inner edges: `bound.left + width`, `bound.top + width`, `bound.right - width` and `bound.bottom - width`. Each of those four expressions is written out four times, which makes sixteen small sums to check by eye. A plus in place of a minus would still compile and would only show up as a misplaced bar on screen. If I compute each inner edge once and name it, every call reads as a rectangle between named edges, and the tiling is easy to verify.

For the paints I want one private helper in the companion object that takes the context and a colour resource id. The anti-aliasing explanation moves there, where it covers both callers. The helper can be called from the property initialisers, because the constructor parameter `context` is in scope there and a companion function needs no finished instance. Both properties keep their names, their `Paint` type and their private visibility.

The fill rectangle is the outline rectangle inset by `borderWidth` on every side, yet the present line rebuilds it from `width` and `height`. Copying `outlineRect` and calling `inset` on the copy states that relationship directly. The copy matters: insetting `outlineRect` itself before the outline pass would shrink the outline too. I could reuse one rectangle by insetting it between the two passes, but then its meaning would depend on the line being read, so I prefer two named values.

A worked example uses a 100×40 view and a border of 4. Today `outlineRect` is 0, 0, 100, 40 and `fillRect` is built as 4, 4, 96, 36. Insetting a copy of the outline by 4 gives the same 4, 4, 96, 36. In the outline pass of `drawBorder`, the inner edges are left 4, top 4, right 96 and bottom 36, so the left bar is 0..4 by 4..36 and the centre is 4..96 by 4..36, both before and after. In the fill pass the inner edges become 8, 8, 92 and 32, again matching the sums written inline now.

It is tempting to go further and merge the top bar, centre and bottom bar into one full-height column, leaving three rectangles. For ordinary sizes that fills the same area, but not for very small bounds. With a `bound` running from 4 to 6 vertically and a `width` of 4, the top bar currently spans 4..8 and the bottom bar 2..6, whereas a single column would span only 4..6. This work is meant to leave the output alone, so I keep all five calls, with the same arguments and in the same order.

Nothing changes for users of the view. It is used through generated view bindings, which depend on the class and its type, and neither is touched. No new import is needed, since `Context`, `Paint`, `ContextCompat` and `RectF` are already used here.

A useful test would draw the view at 100×40 into a bitmap and compare it with one rendered by the present code. It should check that the outer corner squares stay unpainted by the view's own shapes, that the fill's corner notches show the outline colour, and that no blended colours appear along the edges. A second comparison at a size of only a few pixels would guard the small-bounds case that rules out the three-rectangle form.

@@ -18,21 +18,9 @@
 
 class DotRoundRectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val fillPaint: Paint =
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.push_button_white)
-            style = Paint.Style.FILL
-            // Anti-aliasing is off in both paints, so rectangle edges are not blended into
-            // neighbouring pixels.
-            isAntiAlias = false
-        }
+    private val fillPaint: Paint = solidPaint(context, R.color.push_button_white)
 
-    private val outlinePaint: Paint =
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.draw_outline_purple)
-            style = Paint.Style.FILL
-            isAntiAlias = false
-        }
+    private val outlinePaint: Paint = solidPaint(context, R.color.draw_outline_purple)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -45,7 +33,7 @@
 
         val borderWidth = dpToPx(2f)
         val outlineRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val fillRect = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        val fillRect = RectF(outlineRect).apply { inset(borderWidth, borderWidth) }
         // The order matters: the fill pass must come second so it covers the outline except for a
         // band of borderWidth. For example, with a 100×40 view and a border of 4, the fill covers
         // 4..96 by 4..36. Its own 4×4 corner notches let the outline colour show.
@@ -56,15 +44,30 @@
     companion object {
 
         /**
+         * Creates a fill paint with the given colour resource. Anti-aliasing is off, so rectangle
+         * edges are not blended into neighbouring pixels.
+         */
+        private fun solidPaint(context: Context, colorRes: Int): Paint =
+            Paint().apply {
+                color = ContextCompat.getColor(context, colorRes)
+                style = Paint.Style.FILL
+                isAntiAlias = false
+            }
+
+        /**
          * Draws four edge bars that stop short of the corners, plus the centre. The result fills
          * bound minus four width×width squares at its corners.
          */
         private fun drawBorder(canvas: Canvas, bound: RectF, width: Float, paint: Paint) {
-            canvas.drawRect(bound.left, bound.top + width, bound.left + width, bound.bottom - width, paint)
-            canvas.drawRect(bound.left + width, bound.top, bound.right - width, bound.top + width, paint)
-            canvas.drawRect(bound.right - width, bound.top + width, bound.right, bound.bottom - width, paint)
-            canvas.drawRect(bound.left + width, bound.bottom - width, bound.right - width, bound.bottom, paint)
-            canvas.drawRect(bound.left + width, bound.top + width, bound.right - width, bound.bottom - width, paint)
+            val innerLeft = bound.left + width
+            val innerTop = bound.top + width
+            val innerRight = bound.right - width
+            val innerBottom = bound.bottom - width
+            canvas.drawRect(bound.left, innerTop, innerLeft, innerBottom, paint)
+            canvas.drawRect(innerLeft, bound.top, innerRight, innerTop, paint)
+            canvas.drawRect(innerRight, innerTop, bound.right, innerBottom, paint)
+            canvas.drawRect(innerLeft, innerBottom, innerRight, bound.bottom, paint)
+            canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, paint)
         }
     }
 }
